The service-validation form decides which service questions to show only once, while its view is being created. If one of the internet, cable or phone affected flags changes after that, the form keeps the old set of questions, and the stored question total and the progress bar keep describing that old set. Make the form follow those flags for as long as its view exists: the matching question appears or disappears, and the total, the answered count and the bar match what is on screen. Opening the form must look the same as today, and answers already given must not be cleared.

The form asks about services, and four of its questions each belong to one flag in the shared view model: q1 to internet, q3 to CATV, q4 to IPTV and q5 to phone. Today visibles() reads the four flags with getValue() and sets each question to VISIBLE or GONE. It is called from onCreateView, and the comment there admits the consequence: later changes to the flags do nothing until the view is rebuilt.

The cause is that the flags are read as plain values although they are held in LiveData. The fragment already observes one LiveData of the same view model, the status, with getViewLifecycleOwner(), so the pattern I need is in use a few lines away. The flags simply never get the same treatment.

Visibility is only half of it. initVm stores the question total once, from containerMain, as the base for the percentage. changeValueQuestion recounts the answers and refreshes the bar, but it never touches the total. If I only made questions appear and disappear, the bar would divide by a total that belongs to another set of questions. A late flag change therefore has to renew three things together: the question, the total and the bar.

Take a form opened with internet true and the other three flags false. q1 is VISIBLE and q3, q4 and q5 are GONE. Assume q2 is shown by the layout and that the counter in ReportsUtils counts only shown questions, which it probably does since the total is taken after visibles() has run. The total is then 2, and with both answered the form stands at 100 percent. Now the phone flag turns true. Under the present lines q5 stays GONE, the total stays 2 and the bar stays full, so the user can leave without ever seeing the phone question.

With observers in place, the same change finds q5 GONE where VISIBLE is wanted, shows it, stores a total of 3, recounts the 2 answers and sets the bar to about 66. If the phone flag then goes back to false, q5 is hidden, the total returns to 2 and the bar returns to 100. Both directions go through the same path, so I need no separate case for a service that stops being affected.

The simplest alternative is to have each of the four observers call visibles() and then recount everything. I decide against it because LiveData delivers its current value to every new observer as soon as the owner is started. Opening the form would trigger four full recounts and would push a value into the progress bar before the user has done anything, which does not happen today. Opening should stay quiet.

Instead each observer handles only its own question, and the helper that applies a flag reports whether the visibility really changed. On opening, visibles() has already put the questions in the right state, so the first delivery from each flag finds nothing to change and the counts are left alone. If a flag changes between view creation and start, the delivery does differ and the recount runs. That gap closes without any extra code.

I keep the direct visibles() call in onCreateView rather than relying on the observers alone. initVm takes its total from containerMain, and observers would deliver only after the owner is started, probably later than that. Without the first pass the total would start from the layout's default visibilities. visibles() is also public, so it keeps its name, its signature and its effect.

Null needs a deliberate decision. At creation each Boolean is unboxed, so a missing value throws a NullPointerException, and I leave that as it is. Afterwards the situation differs: today a null written to a flag while the form is open is harmless, because nobody reads it. An observer that unboxed it would turn that into a crash. So the observer ignores null and leaves the question where it is, since a null says nothing about whether the service is affected.

The order of the recount matters. The new total has to be stored before the answers are recounted, because I do not want to depend on whether the QC object works out its percentage when the answered count is set or when getPercentage() is called. Total first, then answers, then the bar is right in both cases. Splitting the total and the progress into two small methods lets initVm, changeValueQuestion and the observers share them, with initVm still storing only the total and an answer still refreshing only the progress.

Answers are not cleared when a question is hidden. Changing visibility leaves the question view itself alone, so if the flag flips back the user should find the earlier answer still there. Whether the answer counter skips hidden questions has to be checked in ReportsUtils. If it counted them, the bar could go past the real share after a question disappears, although the same mismatch would then already affect any form that opens with hidden questions holding saved answers. backPress also validates against containerMain, so a question that appears late probably blocks leaving until it is answered, which is what the form intends.

When two flags change in quick succession, each observer recounts for itself. The first recount may describe a set that is correct for only a moment, and the second one settles it. Everything runs on the main thread over a handful of questions, so merging the sources into one would add machinery for no visible gain. Changes made while the fragment is stopped arrive as the latest value when it starts again. Tying the observers to the view's lifecycle owner means that none of them touches a binding whose view has been destroyed.

With one method applying a flag to a question, the four private isAffected helpers have no job left, since each did nothing but unbox one value. Their note about null moves into visibles(), where the unboxing now happens. The mapping of flag to question then stands twice, once for the first pass and once for the observers. I accept that because the two short lists sit next to each other and read in the same order.

A test should open the form with only internet affected, then set the phone flag to true and check that q5 is visible, the stored total has grown by one and the bar reflects the new share. It should flip the flag back and expect the earlier numbers. Two more cases are worth pinning: setting a flag to the value it already has leaves the counts and the bar alone, and writing null while the form is open changes nothing. One case with all four flags false should also confirm that q2 keeps the total above zero, because getPercentage() may divide by it.

@@ -1,9 +1,10 @@
 /*
  * Runs the service-validation form of the same flow. It shows only the questions for services the
  * shared view model marks as affected, tracks the answered share in a progress bar, and lets the
- * user leave only when every question passes validation. Visibility is set once, in onCreateView,
- * from four boolean flags. The view model is the one scoped to the navigation graph, so those
- * flags and the answers come from the screens in that graph.
+ * user leave only when every question passes validation. Visibility follows four boolean flags: it
+ * is set in onCreateView and updated, with the counts, when a flag changes while the view exists.
+ * The view model is the one scoped to the navigation graph, so those flags and the answers come
+ * from the screens in that graph.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -44,8 +46,8 @@
 
     binding.setLifecycleOwner(getViewLifecycleOwner());
 
-    // Runs only at view creation, so later changes to the affected flags do not show or hide
-    // questions until the view is rebuilt.
+    // First pass, so that the total stored in initVm starts from the right questions; the
+    // observers registered there follow later changes to the affected flags.
     visibles();
 
     return binding.getRoot();
@@ -58,17 +60,13 @@
 
   @Override
   public void initVm() {
-    // Stores the total question count from containerMain, the base for the percentage in
-    // changeValueQuestion.
-    viewModel
-        .getQCValidacionServicio()
-        .getValue()
-        .setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain)
-        );
+    storeQuestionCount();
 
     viewModel
         .getStatusServiceValidationService()
         .observe(getViewLifecycleOwner(), status -> statusService(status));
+
+    observeAffectedServices();
   }
 
   @Override
@@ -86,38 +84,55 @@
 
   public void visibles() {
     // Each flag controls one question; q2 is not changed here and keeps its layout visibility.
-    binding.q1.setVisibility(isAffectedInternet() ? View.VISIBLE : View.GONE);
-
-    binding.q3.setVisibility(isAffectedCableCatv() ? View.VISIBLE : View.GONE);
-
-    binding.q4.setVisibility(isAffectedCableIptv() ? View.VISIBLE : View.GONE);
-
-    binding.q5.setVisibility(isAffectedPhone() ? View.VISIBLE : View.GONE);
+    // The Booleans are unboxed, so each LiveData must hold a value; a null would throw a
+    // NullPointerException.
+    showIfAffected(binding.q1, viewModel.getInternetAffected().getValue());
+    showIfAffected(binding.q3, viewModel.getCableCatvAffected().getValue());
+    showIfAffected(binding.q4, viewModel.getCableIptvAffected().getValue());
+    showIfAffected(binding.q5, viewModel.getPhoneAffected().getValue());
   }
 
   /**
-   * The Boolean is unboxed, so the LiveData must hold a value; a null would throw a
-   * NullPointerException. The three helpers below work the same way.
+   * Follows the flags read in visibles, with the same question for each, while the view exists.
    */
-  private boolean isAffectedPhone() {
-    return viewModel.getPhoneAffected().getValue();
+  private void observeAffectedServices() {
+    observeAffected(viewModel.getInternetAffected(), binding.q1);
+    observeAffected(viewModel.getCableCatvAffected(), binding.q3);
+    observeAffected(viewModel.getCableIptvAffected(), binding.q4);
+    observeAffected(viewModel.getPhoneAffected(), binding.q5);
   }
 
-  private boolean isAffectedCableCatv() {
-    return viewModel.getCableCatvAffected().getValue();
+  private void observeAffected(LiveData<Boolean> affected, View question) {
+    affected.observe(getViewLifecycleOwner(), isAffected -> {
+      // A null says nothing about the service, so the question stays as it is.
+      if (isAffected != null && showIfAffected(question, isAffected))
+        refreshCounts();
+    });
   }
 
-  private boolean isAffectedCableIptv() {
-    return viewModel.getCableIptvAffected().getValue();
-  }
+  /**
+   * Returns true only when the visibility really changed, so the first value delivered to each
+   * observer does not cause a recount.
+   */
+  private boolean showIfAffected(View question, boolean affected) {
+    int visibility = affected ? View.VISIBLE : View.GONE;
 
-  private boolean isAffectedInternet() {
-    return viewModel.getInternetAffected().getValue();
+    if (question.getVisibility() == visibility)
+      return false;
+
+    question.setVisibility(visibility);
+    return true;
   }
 
   @Override
   public void changeValueQuestion(QuestionsSupervisionClaro question) {
-    // Recounts the answers on every change and updates the bar from the QC object's percentage.
+    updateAnsweredProgress();
+  }
+
+  /**
+   * Recounts the answers and updates the bar from the QC object's percentage.
+   */
+  private void updateAnsweredProgress() {
     viewModel
         .getQCValidacionServicio()
         .getValue()
@@ -128,4 +143,20 @@
         .getValue().getPercentage());
   }
 
+  /**
+   * Stores the total question count from containerMain, the base for the percentage.
+   */
+  private void storeQuestionCount() {
+    viewModel
+        .getQCValidacionServicio()
+        .getValue()
+        .setQuestions(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
+  }
+
+  private void refreshCounts() {
+    // The total goes first, because the percentage depends on it.
+    storeQuestionCount();
+    updateAnsweredProgress();
+  }
+
 }
